When a callback never arrives in these HttpManager tests, the wait gives up silently after ten seconds and the test fails later for a misleading reason, such as a null pointer or a comparison with null. The parsing test is worse: if the client reports an error, the error text is thrown away and the test still waits the full ten seconds.

A wait that runs out should fail the test at once and say which reply is missing. The parsing test should stop promptly on an error and show its text. All existing checks must stay at least as strict.

The weakness starts in `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. The comment inside the loop admits this and leaves the report to the assertions that follow. Those assertions are written for a result that exists, so they describe a missing one badly.

Take the parsing test with a client that never calls back. Today `waitFor { shop != null }` returns after 10000 ms, and `shop!!.name` then throws a `NullPointerException` that says nothing about a timeout. With the new lines the same situation ends inside `waitFor` with an `AssertionError` reading "no reply from shop within 10000 ms". The cause is in the message, and the stack trace points at the wait.

The second example is the same test when the client does answer, but through `onErrorMessage`. That override is empty today, so the text is lost, `shop` stays null and the loop spins until the deadline although the answer is already there. I store the text in a local `error` and let the wait end when either variable is set. `assertNull` on `error` then fails straight away and prints the text the client gave, for example "500" if that is what it passed to the handler.

`errorOf` has a milder form of the same problem. On a timeout it returns null, and an `assertEquals` on the text reports a null where a message was expected, which looks as if the handler had produced no text. The check on the broken reply is odder: null differs from "success", so the first half of the condition passes and `broken!!` throws. Once `waitFor` fails by itself, `errorOf` can only return after a callback has stored something, so its return type can become a plain `String`, and the callers need no null handling.

I considered having `waitFor` return a Boolean and letting each test assert on it. That would keep the loop almost as it is, but every caller would have to remember the check, and forgetting it would bring back today's behaviour. Throwing from the helper covers every present and future caller. The cost is a short description argument, which I make mandatory because a timeout message without a subject would be little better than what we have.

The order of the two checks in the loop matters. I keep `done()` first and look at the clock only when it is false, so a result that arrives during the last sleep and `idle()` still counts as success. This is also how the present condition treats it, since after the final pass `done()` is evaluated before the time comparison. It follows that a condition that already holds passes even with a timeout of 0, and I want that pinned down.

The timeout becomes a parameter with 10000 as its default, so the real requests get exactly the time they get now. I need the parameter because the failure path deserves its own test, and a test that sits for ten seconds just to see a timeout would be a nuisance. With 50 ms and a condition that is always false, the test can catch the `AssertionError` and compare the whole message, "no reply from nowhere within 50 ms". If nothing is thrown, the captured failure stays null and the comparison fails, so a silent return cannot slip through.

The same test also covers the two ways to succeed: the condition that is true at once with a timeout of 0, and one that becomes true only on its third check. The latter shows that the loop keeps asking until the condition holds and stops right there, because the counter must be exactly 3 afterwards. None of these cases needs the server, so they do not depend on network timing.

While I am at the broken reply, I replace the Kotlin `assert` with JUnit assertions. `assert` only throws when the JVM runs with assertions enabled, and it gives no detail about which half of the condition failed. Splitting it into `assertNotEquals("success", broken)` and an `assertTrue` on non-empty text keeps both requirements and makes each one identifiable. This needs three more imports from `org.junit.Assert`, counting `assertNull` for the parsing test.

One case remains a timeout by design: if `onJsonSuccess` is called with a null `json` in the parsing test, neither variable is set and the wait runs out. The test still fails, as it should, since a null result is not a parsed shop. Finally, the header comment and the comment in the loop have to follow, because the latter says outright that a timeout does not fail. I place the new test before the one that calls `onFailure` directly, so the header's remark about the last test stays true.

@@ -2,9 +2,9 @@
  * Checks HttpManager's shared client and its JsonResponseHandler against a local HttpServer that
  * is started before each test on a free port. The server has four fixed routes: a parsed reply, a
  * 400 with field errors, a 500 with a message, and a 200 whose body is not JSON. waitFor pumps the
- * Robolectric main looper until a handler callback has stored its result, and errorOf reduces a
- * call to a single string. The last test calls onFailure directly to cover failures that have no
- * JSON body.
+ * Robolectric main looper until a handler callback has stored its result, and fails the test when
+ * none arrives in time. errorOf reduces a call to a single string. The last test calls onFailure
+ * directly to cover failures that have no JSON body.
  */
 package com.quasalix.core
 
@@ -13,6 +13,9 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,22 +62,29 @@
         HttpManager.getClient().get(base + path, handler)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Waits until done holds. When that takes longer than timeoutMillis the test fails here, with
+     * what in the message, so a missing callback is not mistaken for a wrong result.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what within $timeoutMillis ms")
+            }
             Thread.sleep(10)
             // The sleep gives the client's thread time to answer, and idling then runs whatever
-            // was posted to the main looper. This version does not fail on timeout, so the
-            // assertions that follow report it.
+            // was posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /**
      * Returns the error text, or "success" when the reply parsed, so a parse that succeeds shows
-     * up as a distinct value instead of a wait.
+     * up as a distinct value instead of a wait. It is never null, because waitFor fails first
+     * when neither callback runs.
      */
-    private fun errorOf(path: String): String? {
+    private fun errorOf(path: String): String {
         var error: String? = null
         get(path, object : HttpManager.JsonResponseHandler<Shop>() {
             override fun onJsonSuccess(json: Shop?) {
@@ -85,22 +95,26 @@
                 error = message
             }
         })
-        waitFor { error != null }
-        return error
+        waitFor("reply from $path") { error != null }
+        return error!!
     }
 
     @Test
     fun jsonHandlerParsesTheReplyIntoItsType() {
         var shop: Shop? = null
+        var error: String? = null
         get("shop", object : HttpManager.JsonResponseHandler<Shop>() {
             override fun onJsonSuccess(json: Shop?) {
                 shop = json
             }
 
             override fun onErrorMessage(message: String) {
+                error = message
             }
         })
-        waitFor { shop != null }
+        // An error ends the wait as well, so its text is reported at once.
+        waitFor("reply from shop") { shop != null || error != null }
+        assertNull("shop was answered with an error", error)
         assertEquals("星光布行", shop!!.name)
         assertEquals(12, shop!!.visits)
     }
@@ -113,7 +127,25 @@
         assertEquals("服务器繁忙", errorOf("message"))
         // a reply that can't be parsed reports the parser's complaint, never success
         val broken = errorOf("broken")
-        assert(broken != "success" && broken!!.isNotEmpty())
+        assertNotEquals("success", broken)
+        assertTrue("empty error text from broken", broken.isNotEmpty())
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatIsMissing() {
+        var failure: AssertionError? = null
+        try {
+            waitFor("reply from nowhere", 50) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("no reply from nowhere within 50 ms", failure?.message)
+        // a condition that already holds passes even without any time to wait
+        waitFor("reply already here", 0) { true }
+        // one that holds later is asked again until it does, and not after that
+        var checks = 0
+        waitFor("third check") { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
